The tests for hanging up and for an expired incoming call only check that the call screen ends up finishing. Answering a call finishes that screen too, so both tests would still pass if hanging up or expiry opened the live view. The hang-up test would also pass if a call with a minute left closed by itself before the button was pressed. Both tests should fail in these cases, so that a mix-up between answering, hanging up and expiring is caught. The answering test must keep every check it has.

The call screen ends in one of three ways, and `isFinishing` is true after each of them. The answering test waits for that flag and then looks further, because it reads the started intent. `hangingUpClosesTheCall` and `anExpiredCallClosesAtOnce` stop at the flag, so they show that the screen went away but not which ending took place. For a doorbell that difference matters, since a declined or stale call must not lead to the live view.

Take the hang-up test, where `openCall("CAM1", 60)` runs when the clock reads 1700000000 seconds. The expiry passed on is 1700000060, so the call should stay open. Suppose the button were wired to the answer path: the click would start `HSLiveActivity` and finish the screen, and `assertTrue(call.isFinishing)` would hold. With the new lines the same click leaves one recorded intent for `HSLiveActivity`, `startedLiveScreens()` returns 1, and the comparison with 0 fails.

The same test has a second hole at its start. It clicks right after opening the call and never looks at the state before the click. If the expiry comparison were wrong and 1700000060 counted as past, the screen could already be finishing, and the assertion after the click would be satisfied by something the click did not do. The test therefore needs to establish that the call is open first. Checking the flag immediately after opening would be weak, because the closing may be posted and run a little later.

The answering test already has a suitable point to wait for: the moment when `tvDeviceName` shows the caller. I move that wait into `openRingingCall`, which opens a call with 60 seconds left, waits for the name, and then asserts that the screen is not finishing. Both tests that click a button use it. The answering test keeps its wait with the same condition and gains the check that the call is still open, while its later assertions stay as they are. `openCall` remains as it is, because the expired test needs a call that is not expected to stay open.

For the expired call, the value -5 gives 1699999995 at the same clock reading. Today the test waits for `isFinishing` and ends there, so a screen that opened the live view for a stale call and then finished would pass. Under the new lines the wait is unchanged, and the count of live screens must then be 0.

I count only intents whose component is `HSLiveActivity`, instead of asserting that `nextStartedActivity` is null. A null check would also reject any unrelated screen that the sign-in or the route might leave in the queue, and whether they leave one still has to be checked. The filter ties the assertion to the one thing these tests are about. `generateSequence` reads until the shadow application returns null, so a live intent behind another one is still found. Reading consumes the queue, which the comment on the helper states, so the answering test goes on taking its intent directly.

I also considered asserting that the doorbell received no talk command. The live screen's intent is only recorded and not launched here, so a wrongly opened live view would send nothing, and that check would miss the very mistake I want to catch. The recorded intent is the earlier and more direct evidence.

One limit remains. The count is taken once, directly after the finishing check, so a live screen started by a task that runs later would be missed. In the hang-up test the screen is expected to finish within the click itself, and a wrongly triggered answer would probably start its activity in the same handler. I accept that instead of adding a fixed delay, which would slow the test without proving much more.

@@ -15,6 +15,7 @@
 import com.mellaza.longsevideo.ui.HSLiveFragment
 import com.mellaza.longsevideo.ui.HsCallIncomingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,17 +33,32 @@
         ActivityJumpUtil.startCallIncomeActivity(deviceId, (System.currentTimeMillis() / 1000).toInt() + expiresInSeconds, -1)
     }
 
+    /**
+     * Opens a call with a minute left and waits until it names its caller. A call that closes by
+     * itself fails here, so a test that ends this call knows that its own click has done it.
+     */
+    private fun openRingingCall(deviceId: String, caller: String) = openCall(deviceId, 60).also { call ->
+        val binding = call.mViewBinding!!
+        waitFor("the caller") { binding.tvDeviceName.text.toString() == caller }
+        assertFalse("the call closed before anyone ended it", call.isFinishing)
+    }
+
+    /**
+     * How many live screens were started, by the intents that the shadow application has recorded.
+     * Reading an intent takes it out of the queue, so a second count starts from zero.
+     */
+    private fun startedLiveScreens(): Int = generateSequence { shadowOf(app).nextStartedActivity }
+        .count { it.component?.className == HSLiveActivity::class.java.name }
+
     @Test
     fun answeringACallOpensTheLiveViewWithTheIntercomOn() {
         val doorbell = cloud.devices.add(user, "CAM1", camera("Doorbell"))
         // The intercom records audio, so the permission is granted before the answer starts it.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         signInWithDevices()
-        val call = openCall("CAM1", 60)
-        val binding = call.mViewBinding!!
-        waitFor("the caller") { binding.tvDeviceName.text.toString() == "Doorbell" }
+        val call = openRingingCall("CAM1", "Doorbell")
 
-        binding.ivAnswer.performClick()
+        call.mViewBinding!!.ivAnswer.performClick()
         waitFor("the answer") { call.isFinishing }
         // The live screen's intent is only recorded by the shadow application, not launched, so
         // the activity is built by hand from it.
@@ -67,10 +83,12 @@
     fun hangingUpClosesTheCall() {
         cloud.devices.add(user, "CAM1", camera("Doorbell"))
         signInWithDevices()
-        val call = openCall("CAM1", 60)
+        val call = openRingingCall("CAM1", "Doorbell")
         call.mViewBinding!!.ivHandup.performClick()
         // Hanging up finishes the screen within the click itself, so no wait is needed.
         assertTrue(call.isFinishing)
+        // Answering finishes the screen too; only the live screen tells the two endings apart.
+        assertEquals(0, startedLiveScreens())
     }
 
     @Test
@@ -79,5 +97,7 @@
         signInWithDevices()
         val call = openCall("CAM1", -5)
         waitFor("the expired call to close") { call.isFinishing }
+        // Nobody answered, so the call must not have been passed on to the live screen.
+        assertEquals(0, startedLiveScreens())
     }
 }
